The previous button in the music player only handles running off the front of the playlist. If the current track index lies well past the end, as it can when the playlist has become shorter, pressing previous asks for a track that does not exist and crashes the screen. It should play the last track in that case. Ordinary stepping back and wrapping from the first track must stay as they are.

The previous branch subtracts one from `activity.currentMusicIndex`, stores the result on the activity, and corrects it only when it is below zero. There is no check at the other end. The surrounding guard makes sure the list is neither null nor empty, but it says nothing about whether the index belongs to that list. The index and `musicList` are separate fields on the activity, so nothing in this branch keeps them in step. A position remembered from a longer playlist probably survives when a shorter one takes its place; which code in the activity does that still has to be checked, but the click handler should cope with it either way.

Take a list of 3 tracks and a stored index of 5. Today the subtraction gives 4, which is not negative, so 4 is written to the activity and passed to `musicList.get`, which throws an `IndexOutOfBoundsException`. The bad value has already been stored by then. With the new rule, 4 is not less than 3, so the result becomes 2 and the last track plays. For the ordinary wrap, index 0 gives -1 today and is corrected to 2, and it still gives 2 afterwards. Index 2 gives 1 both before and after.

I choose the last track for an index beyond the end because it is the nearest existing track when moving backwards from there. It also agrees with what already happens at the edge: with 3 tracks and a stored index of 3, the present code steps to 2. Going to the first track would make 3 and 5 behave differently for no reason a user could see. Ignoring the click would leave the button dead until something else repaired the index, and catching the exception would hide the problem while leaving the wrong position stored.

I put the calculation in a small static method that takes the current index and the size. The range check could sit inline, but as a function of two ints it can be tested without an activity or any player views. It also means the activity receives only the final index, not an intermediate one that may be out of range. The method relies on a size of at least 1, which the non-empty check around the call guarantees, and its comment says so. The stored index is still written before `playMusicItem` is called, so the existing comment about the adapter refresh remains true.

A test should pin down, for size 3, that 2 gives 1, that 0 gives 2, that 3 gives 2, and that 5 gives 2. The last of these is the case that fails today. A single-track list is worth including too: index 0 with size 1 must give 0, and so must a leftover index such as 4. A stored index of -1 already ends up on the last track and should continue to do so.

@@ -40,6 +40,19 @@
       this.positionText = positionText;
    }
 
+   // Index of the track to play when stepping back from current in a list of size tracks. The size
+   // must be at least 1. The current index may lie past the end of the list, for example when it
+   // was set while the playlist was longer.
+   static int previousIndex(int current, int size) {
+      int index = current - 1;
+      // Nothing comes before the first track, and there is no track to play past the end. Both
+      // cases go to the last track.
+      if (index < 0 || index >= size) {
+         index = size - 1;
+      }
+      return index;
+   }
+
    @Override
    public final void onClick(View view) {
       byte variant = this.variant;
@@ -52,13 +65,10 @@
             // A null or empty list makes the click do nothing, which avoids indexing into an empty
             // list.
             if (list != null && !list.isEmpty()) {
-               int index = activity.currentMusicIndex - 1;
+               // Example: with 3 tracks, index 0 wraps to 2. Index 5, left over from a longer
+               // playlist, also gives 2.
+               int index = previousIndex(activity.currentMusicIndex, activity.musicList.size());
                activity.currentMusicIndex = index;
-               // Example: with 3 tracks and index 0, the index becomes -1 and wraps to 2.
-               if (index < 0) {
-                  index = activity.musicList.size() - 1;
-                  activity.currentMusicIndex = index;
-               }
                // The index is written back to the activity before playback, so the adapter refresh
                // below sees the new current track.
                activity.playMusicItem((MusicItem) activity.musicList.get(index), activity.currentMusicIndex, this.rootView, this.titleText, this.artistText, this.coverImage, this.progressBar, this.durationText, this.positionText);
